Off HD, every category tab is sized as a quarter of the available row width, so a page with three categories leaves a gap and one with five cannot fit them all. Let callers choose how many tabs share the row, keeping four as the default.

Off HD, setNewInstance subtracts dimen_80 from parentWidth and divides the result by a literal 4. The length of the list plays no part in that, and the caller has no way to influence it. With a parentWidth of 1080 and dimen_80 resolving to 80 px, every tab is 250 px wide. Three tabs then cover 750 of the 1000 px and leave 250 px empty, while five tabs need 1250 px and overflow the row.

Dividing by the size of the list would be the obvious automatic answer, but it would change the widths that existing callers get whenever their list does not hold exactly four entries. It would also squeeze a long list into very narrow tabs. How many tabs should fit is a layout decision for the screen that owns the row, so I make it an optional argument of setNewInstance. It belongs there because parentWidth already arrives through that call, and itemWidth has to be ready before the list is passed to super.setNewInstance. I put the argument last and give it a default of 4, so HomeCardChooseListFragment, which creates this adapter, needs no change in its source.

With the same 1080 px parent, asking for three tabs gives 1000 / 3, which toInt truncates to 333 px. Asking for five gives 200 px, and omitting the argument still gives 250 px. A count of 0 needs care: this is a Float division, so it would yield infinity, and toInt would turn that into Int.MAX_VALUE instead of failing. A negative count would give a negative width for this parent. I therefore treat anything below 1 as 1, which gives a single tab of 1000 px.

On HD the width stays -1 whatever count is passed, and I state that in the function's documentation so that nobody expects the argument to work there. A test should pin down the off-HD widths for the default, for three and five tabs and for a count of 0, and also check that HD still yields -1 when a count is supplied.

@@ -22,6 +22,11 @@
 class HomeCardCategoryAdapter() : BaseQuickAdapter<PanelBoardEntity, BaseViewHolder>(
     R.layout.item_home_board_tab
 ) {
+
+    companion object {
+        // How many tabs share the row off HD unless the caller asks for another number.
+        private const val DEFAULT_VISIBLE_TABS = 4
+    }
 
     private var itemWidth = 0
 
@@ -100,18 +105,24 @@
             itemWidth
     }
 
+    /**
+     * Off HD, [visibleTabs] tabs of equal width fill the row; a value below 1 counts as 1.
+     * On HD, [parentWidth] and [visibleTabs] are both ignored.
+     */
     fun setNewInstance(
         parentWidth: Int = -1,
-        list: MutableList<PanelBoardEntity>?
+        list: MutableList<PanelBoardEntity>?,
+        visibleTabs: Int = DEFAULT_VISIBLE_TABS
     ) {
 
-        // -1 is MATCH_PARENT. Off HD, four tabs share the parent width minus dimen_80: if that
-        // resolved to 80 px and the parent were 1080 px, each tab would be (1080 - 80) / 4 = 250
-        // px.
+        // -1 is MATCH_PARENT. Off HD, visibleTabs tabs share the parent width minus dimen_80: if
+        // that resolved to 80 px and the parent were 1080 px, each of four tabs would be
+        // (1080 - 80) / 4 = 250 px.
         itemWidth = if (isHD()) {
             -1
         } else {
-            ((parentWidth - app.resources.getDimension(R.dimen.dimen_80)) / 4).toInt()
+            val rowWidth = parentWidth - app.resources.getDimension(R.dimen.dimen_80)
+            (rowWidth / visibleTabs.coerceAtLeast(1)).toInt()
         }
         // Called after itemWidth is set, so rows bound from the new list use the new width.
         super.setNewInstance(list)
